A choice dialog opened with no row preselected lets the user tap the positive button before choosing anything, so every listener has to cope with a confirmation that carries no choice. Let callers ask for a choice first, through `setChoiceRequired(boolean)` on the Builder: the positive button then ignores taps until a row is tapped. It is off by default, and has no effect with a preselected row or without a choice listener.

The Builder starts with selectedIndex at -1, which leaves the adapter with no selection, and create() passes that value straight to showChoices. Nothing there disables the positive button, so a dialog can open with an empty radio list and a button that already accepts taps. The choice listener learns about rows only through onItemSelected, so a confirmation can reach it before any index has. Each listener then has to remember whether a row was ever reported and decide what to do if not.

I want the dialog to hold that rule, but only on request. Blocking the button for every list with no selection would be simpler, yet some caller may treat "confirm with nothing chosen" as a valid answer, so the flag defaults to false and existing dialogs behave as they do today. The block belongs in create() right after showChoices, because that is where the choices, the starting index and the listener are all at hand. Disabling the view suits this better than hiding it, since the user still sees that a confirmation step exists. The release belongs in onItemClick, ahead of the onItemSelected call, so the button is already usable when the listener runs.

The case that needs care is a null choice listener. The row click handler is installed only when choiceListener is non-null, so blocking the button without one would leave it dead for the life of the dialog. I therefore require a non-null listener before disabling; with nobody receiving the selection, the requirement has little meaning anyway. A starting index of 0 or more counts as a choice already made. The negative button is left alone, so the user always keeps that way out if it is shown. Enabling the button on every row tap is harmless when it was never disabled.

Take three items, a choice listener and an index of -1. Today a tap on the positive button goes straight to the listener with no onItemSelected before it. With the requirement on, that tap does nothing; tapping the second row enables the button and reports position 1, and the next tap on the button gets through. With the same items and an index of 2, the button works from the start, whether the requirement is on or off.

The setter returns Builder, while the shared setters probably return the interface types, so it has to come early in a chain, and its comment should say so. Whether the disabled button also looks dimmed depends on its text colour in the layout, which still has to be checked. A test should pin down the blocked start, the release after one row tap, and the three cases where the button stays enabled: requirement off, row preselected, and no choice listener.

@@ -114,6 +114,9 @@
                 choiceAdapter.setItemClickListener(new ChoiceAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // A row is chosen now, so a positive button that create() disabled for a
+                        // required choice may be tapped.
+                        views.positiveButton.setEnabled(true);
                         // position is the row index in the items list, the same index space as
                         // selectedIndex.
                         choiceListener.onItemSelected(ZCustomDialog.this, position);
@@ -212,6 +215,10 @@
          * -1 leaves the adapter with no selection.
          */
         private int selectedIndex = -1;
+        /**
+         * False lets the positive button be tapped while no row is selected.
+         */
+        private boolean choiceRequired = false;
         private Context context = null;
         private Activity activity = null;
 
@@ -332,8 +339,24 @@
             // replaces that button listener.
             if (choices != null) {
                 dialog.showChoices(choices, selectedIndex, choiceListener);
+                // Row taps are only heard when there is a choice listener; without one nothing
+                // could enable the button again, so it is left alone.
+                if (choiceRequired && selectedIndex < 0 && choiceListener != null) {
+                    dialog.views.positiveButton.setEnabled(false);
+                }
             }
             return dialog;
+        }
+
+        /**
+         * With true, a choice dialog that opens with no row selected ignores taps on its positive
+         * button until a row is tapped. It has no effect when a row is preselected or when the
+         * choices come without a ChoiceListener. The negative button always works.
+         * Returns Builder, so call it before the setters that return DialogBuilder.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            this.choiceRequired = choiceRequired;
+            return this;
         }
 
         /**
